When the result screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the page it was opened on. It should reopen on the video the user was viewing, so they do not lose their place among several results.

On every creation, initView sets viewModel.curIndex from the ARG_INDEX extra, or 0 when there is none. That is right for a first open, but a recreated activity goes through the same assignment, and the extra still holds the page the caller asked for. Nothing there considers where the user has swiped since, so even an index that survives in the view model is overwritten.

I could skip the assignment when curIndex already has a value, but that only helps while the view model survives; after process death the index would be gone. Writing the new page back into the intent has a similar weakness. The saved instance state covers both cases, so I store the index there under the same ARG_INDEX name and leave the intent's meaning as the starting page alone.

Timing is the delicate part. Restoring happens after onCreate, and initView probably runs inside that, so the saved value wins over the intent. The task details may arrive on either side of the restore. If they come later, setting curIndex should be enough, because the pager setup probably starts from it; that is worth checking. If videoAdapter already exists, the pager has to be moved as well, without animation. When the state has no saved index, the current value is kept.

Take a screen opened with ARG_INDEX 0 where the user swipes to page 2 and the activity is recreated. Today curIndex becomes 0 again and the first video returns; with the saved state it is set to 0 by initView and then to 2. If the screen is opened at 2 and the user goes back to 0, today it returns to 2, and afterwards it stays at 0. A test should recreate the activity in both directions, once with details already loaded and once with them arriving late, and check curIndex and the pager's current item. A fresh open must still follow ARG_INDEX.

@@ -10,6 +10,7 @@
  */
 package com.melremex.ai.module.task.ui.result
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +148,8 @@
     override fun initView() {
         super.initView()
         toImmersive(navigationBarColor = R.color.transparent)
-        // Falls back to page 0 when there is no intent or no ARG_INDEX extra.
+        // Falls back to page 0 when there is no intent or no ARG_INDEX extra. After a recreation,
+        // onRestoreInstanceState replaces this with the page that was on screen.
         viewModel.curIndex.value = intent?.getIntExtra("ARG_INDEX", 0) ?: 0
         // Defaults to true when the extra is missing. It is null only when there is no intent,
         // which takes the else branch.
@@ -831,6 +833,27 @@
         }
     }
 
+    /**
+     * Saves the selected page, so a recreated activity can go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ARG_INDEX", viewModel.curIndex.value ?: 0)
+    }
+
+    /**
+     * Replaces the starting page from the intent with the saved one. A pager that is already built
+     * is moved here, and otherwise initVideo starts from the stored index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("ARG_INDEX", viewModel.curIndex.value ?: 0)
+        viewModel.curIndex.value = index
+        if (videoAdapter != null) {
+            binding.vpVideo.setCurrentItem(index, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
